An Actifry addon can report a different frame parser from the one its connection holder actually uses. Each connection holder gets the shared parser once, when its addon is built. `getFrameParser()`, however, reads the shared value every time it is called. After `setFrameParser` is called a second time, every existing addon still parses with the old parser but answers with the new one. Code that asks an addon for its parser then works against a parser that this addon's connection never sees. Each addon should report the parser its own connection holder was built with. Addons built later should still pick up the latest one.

The addon has one static field, `sFrameParser`, which `setFrameParser` writes. The constructor passes that field to `new ActifryConnectionHolder(getId(), sFrameParser)`, so the holder receives the parser that is current at that moment. `getFrameParser()` returns `sFrameParser` itself, so its answer follows the static field wherever it is at the time of the call. The field's own comment already warns that a later `setFrameParser` call does not reach connection holders that were given the previous value. The getter ignores that warning and reports the shared value anyway.

The cause is that the addon never keeps its own copy of the parser it handed out. The getter reads live shared state, while the holder was given a one-time snapshot of it. In the normal start-up path, `InitHelper` sets the parser once with a fresh `ActifryFrameParser` before addons exist, and the two values happen to agree. Once a second call happens, they drift apart. A second call can come from re-initialisation, from a test that swaps in another parser, or from a later change that rebuilds the parser for a new context.

An example makes this concrete. Call `setFrameParser(A)`, build `addon1`, then call `setFrameParser(B)`. Today `addon1`'s connection holder parses with A, but `addon1.getFrameParser()` returns B. If `addon2` is built after that, its holder gets B and its getter returns B, so only the older addon lies. After the fix, `addon1.getFrameParser()` returns A, and `addon2` still gets B for both. A test should pin down exactly this sequence: the older addon reports A, the newer one reports B, and each getter matches the parser its holder was given.

The fix I have in mind is a final instance field, `mFrameParser`. The constructor fills it from `sFrameParser` once, as its first step. The connection holder is then built from that instance field instead of the static one, and `getFrameParser()` returns the instance field. Reading the static value once and using that single read for both purposes rules out any gap between the two. In particular, it avoids reading the static value twice and hoping nothing changed in between.

The code suggests another way: have `setFrameParser` push the new parser into every existing connection holder. That would need a registry of live addons, which the class does not have. It would also depend on whether `ActifryConnectionHolder` can swap parsers at all, which probably it cannot, since the parser goes in through its constructor. Swapping a parser under a connection in the middle of a recipe is also riskier than keeping the one it started with. The existing comments already describe the snapshot behaviour as the intended contract, so I am bringing the getter in line with it rather than changing the contract.

The static setter stays exactly as it is. Its signature is used by `InitHelper`, which passes a new `ActifryFrameParser`. Only its documentation needs saying more plainly: it affects addons constructed from now on, and existing ones keep theirs. `getFrameParser()` keeps its `AbsGSFrameParser` return type and stays an instance method, so any caller compiles unchanged. The only difference a caller sees is which parser comes back after a `setFrameParser` call made once the addon exists.

`createAddon` builds a new addon through the public constructor. That addon therefore takes whatever the static parser holds at that moment, not the parser of the addon `createAddon` was called on. I am keeping that behaviour. Prototype addons, like the one `AddonFactory` builds with `new ActifryAddon(editorialCode, null)`, may well be created before the parser is set. Copying a prototype's possibly null parser into every recipe addon would break addons that work today. Its comment should say this out loud, so nobody mistakes it for an oversight.

One edge case concerns the superclass constructor. If `AbsAddon`'s constructor ever called `getFrameParser()` virtually, it would now see the instance field before it is assigned, which is null. Today it would see the static value instead. I think this is unlikely: the getter is declared here, not as an override, so the base class probably does not know about it. It is still worth checking when I look at `AbsAddon`.

A null parser reaches the connection holder exactly as before. If an addon is built before `setFrameParser` ever runs, the holder receives null as it does today, and the getter now also returns null instead of a parser set later. That is the honest answer, because that addon's connection has no parser. The header comment already says `setFrameParser` must run before any addon is constructed. I am not adding a check that throws here, since that would change which constructions succeed.

The remaining work is in comments. The file header gets one more sentence: each addon keeps the parser it was built with, and `getFrameParser` answers with it. The comment on `sFrameParser` should describe it as the parser for newly constructed addons. The new field gets a short note on where its value comes from. The getter gets documentation saying which parser it returns. The constructor gets a short note explaining why the static field is read once up front. The existing ordering notes about `getId()` and the recipe holder's ID stay, because I am not touching that order.

For tests, beyond the A-then-B sequence above, I would assert two more things. An addon built before any parser is set reports null even after a parser is set later. An addon made through `createAddon` after a parser change reports the new parser, not the parser of the addon it was created from. Together these fix the snapshot semantics in place, so a later refactor cannot quietly bring back the live read.

@@ -1,7 +1,9 @@
 /*
  * Bundles the Actifry recipe holder, connection holder and dashboard container, all created in the
- * constructor and returned through the overrides. The static frame parser is handed to each
- * connection holder when it is built, so setFrameParser must run before any addon is constructed.
+ * constructor and returned through the overrides. Each addon reads the static frame parser once
+ * when it is constructed, hands it to its connection holder and keeps it, so setFrameParser must
+ * run before any addon is constructed, and getFrameParser always answers with the parser that the
+ * addon's own connection holder works with, even after setFrameParser runs again.
  * Starting a recipe subscribes the dashboard container to the default EventBus, and finishing one
  * unsubscribes it.
  */
@@ -29,19 +31,28 @@
     private ActifryConnectionHolder mConnectionHolder;
     private ActifryDashboardContainer mDashboardContainer;
     /**
-     * This field is shared by every instance. A later setFrameParser call does not reach
-     * connection holders that were already given the previous value.
+     * Parser given to addons constructed from now on. This field is shared by every instance. A
+     * later setFrameParser call does not reach addons, or their connection holders, that were
+     * already given the previous value.
      */
     private static ActifryFrameParser sFrameParser;
+    /**
+     * Parser this addon's connection holder was built with, read from sFrameParser once in the
+     * constructor.
+     */
+    private final ActifryFrameParser mFrameParser;
 
     public ActifryAddon(String id) {
         this(id, null);
     }
 
     public ActifryAddon(String id, RecipesRecipe recipe) {
+        // Read the shared parser once, so the connection holder and getFrameParser agree even if
+        // setFrameParser runs again later.
+        mFrameParser = sFrameParser;
         // The holders receive getId() before setApplianceId runs. The dashboard container takes
         // the recipe holder's ID, so the recipe holder must be created first.
-        mConnectionHolder = new ActifryConnectionHolder(getId(), sFrameParser);
+        mConnectionHolder = new ActifryConnectionHolder(getId(), mFrameParser);
         mActifryRecipeHolder = new ActifryRecipeHolder(getId(), recipe);
         mDashboardContainer = new ActifryDashboardContainer(getId(), mActifryRecipeHolder.getId());
         setApplianceId(id);
@@ -49,7 +60,8 @@
 
     @Override
     public AbsAddon createAddon(RecipesRecipe recipe) {
-        // The new addon carries the given recipe but has a null appliance ID.
+        // The new addon carries the given recipe but has a null appliance ID. It takes the parser
+        // set by the latest setFrameParser call, not the one this addon was built with.
         return new ActifryAddon(null, recipe);
     }
 
@@ -73,10 +85,18 @@
         return getRecipeHolder().getApplicationInformation(context, stepIndex);
     }
 
+    /**
+     * Returns the parser this addon's connection holder was built with, which is the value
+     * setFrameParser held when this addon was constructed.
+     */
     public AbsGSFrameParser getFrameParser() {
-        return sFrameParser;
+        return mFrameParser;
     }
 
+    /**
+     * Sets the parser for addons constructed from now on. Addons that already exist keep, and
+     * keep reporting, the parser they were built with.
+     */
     public static void setFrameParser(final ActifryFrameParser parser) {
         sFrameParser = parser;
     }
